When one of the growth-status checks fails, the report shows only two labels, such as expected "过重" but was "正常". It does not say which record was checked or what age was computed for it, and that age decides which table row applies. Failures should name the record date, the computed age in months and the measures, so a wrong row choice or a wrong threshold can be told apart at a glance.

The status test checks nine cases across weight, height and BMI. Each builds its record inline with growth(...) and passes it straight into getWeightStatus, getHeightStatus or getBmiStatus, then compares the label with a bare assertEquals. Several cases share a date and differ only in weight, and two dates sit close together on purpose to exercise the rounding of the age. A failure therefore gives a pair of Chinese labels with no context. The test is built around the idea that the age between birthday and record date picks the row, yet that age never appears when something goes wrong.

That is where the diagnostic belongs. I want a small helper next to growth(...) that describes a record: its date formatted as yyyy-MM-dd, the result of GrowthCalculator.monthsBetween(baby.birthday, g.recordedAt), and the height and weight. It uses the same argument order as the first test and the same SimpleDateFormat pattern and Locale.US as date(...). Each status assertion then passes that description as the JUnit message. To do that the record has to be held in a local variable, so one reused BabyGrowth variable is assigned a fresh record before each check. Both the message and the call under test then use the same object, and the message cannot describe a different record from the one that was judged.

I considered a single assertStatus helper that takes the expected label and a status function. Three different calculator methods and the Java level of this file make that heavier than a message argument, and it would hide which calculator method each line calls. A message string leaves every assertion doing exactly what it does now. The expected labels, inputs and comparisons stay unchanged, so no check is loosened.

Here is one example. The Feb 16 case expects "过重" because 1.5 months should use the month 1 row. If rounding went the other way and chose month 2, 5.9 would sit between 5.1 and 6.0. Today the report would then say only that "过重" was expected but "正常" was found. With the message it also reads "record of 2024-02-16 at 1.5 months, height 0.0 cm, weight 5.9 kg", which points straight at the row choice. For the Feb 28 weight case the message shows an age of about 1.9 months, so the month 2 row is expected. If the age itself were wrong, the printed value would show it, without a separate run of monthsBetween.

Because the description calls monthsBetween, a defect there surfaces in the message as well as in the first test, which is what I want. Two comments say "the 4.0 on the next line" and "the 50 on the next line". Each case now spans two lines, so those comments would become wrong, and I reword them to refer to the case after. The other comments still describe their cases correctly and stay as they are.

@@ -59,6 +59,16 @@
         return g;
     }
 
+    /**
+     * Names the record in a failed status check: its date, the age in months that picks the table
+     * row, and the measures, so a failure shows which row the label was judged against.
+     */
+    private static String describe(BabyGrowth g, Baby baby) {
+        return "record of " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(g.recordedAt)
+                + " at " + GrowthCalculator.monthsBetween(baby.birthday, g.recordedAt)
+                + " months, height " + g.height + " cm, weight " + g.weight + " kg";
+    }
+
     @Test
     public void monthsCountWholeMonthsPlusThirtyDayFractions() throws Exception {
         assertEquals(0f, GrowthCalculator.monthsBetween(date("2024-03-15"), date("2024-03-15")), 0f);
@@ -77,26 +87,35 @@
                 standard(2, 4.3f, 5.1f, 6.0f, 7.1f));
         // Feb 28 is 1 month 27 days, 1.9 months, so the month 2 row applies: 5.5 lies between p25
         // 5.1 and p75 6.0.
-        assertEquals("正常", GrowthCalculator.getWeightStatus(weights, growth("2024-02-28", 0, 5.5f), baby));
+        BabyGrowth record = growth("2024-02-28", 0, 5.5f);
+        assertEquals(describe(record, baby), "正常", GrowthCalculator.getWeightStatus(weights, record, baby));
         // Feb 16 is 1.5 months, so the month 1 row applies and 5.9 is above its p97 of 5.8; under
         // the month 2 row the same weight would sit between p25 and p75.
-        assertEquals("过重", GrowthCalculator.getWeightStatus(weights, growth("2024-02-16", 0, 5.9f), baby));
-        // 5.0 falls between p3 4.3 and p25 5.1, and the 4.0 on the next line is under p3.
-        assertEquals("偏瘦", GrowthCalculator.getWeightStatus(weights, growth("2024-02-28", 0, 5.0f), baby));
-        assertEquals("过瘦", GrowthCalculator.getWeightStatus(weights, growth("2024-02-28", 0, 4.0f), baby));
+        record = growth("2024-02-16", 0, 5.9f);
+        assertEquals(describe(record, baby), "过重", GrowthCalculator.getWeightStatus(weights, record, baby));
+        // 5.0 falls between p3 4.3 and p25 5.1, and the 4.0 in the case after it is under p3.
+        record = growth("2024-02-28", 0, 5.0f);
+        assertEquals(describe(record, baby), "偏瘦", GrowthCalculator.getWeightStatus(weights, record, baby));
+        record = growth("2024-02-28", 0, 4.0f);
+        assertEquals(describe(record, baby), "过瘦", GrowthCalculator.getWeightStatus(weights, record, baby));
         // At about 8 months no row exists, and the status is expected to be an empty string.
-        assertEquals("", GrowthCalculator.getWeightStatus(weights, growth("2024-09-01", 0, 8f), baby));
+        record = growth("2024-09-01", 0, 8f);
+        assertEquals(describe(record, baby), "", GrowthCalculator.getWeightStatus(weights, record, baby));
 
         List<GrowthStandard> heights = Arrays.asList(standard(2, 53.0f, 56.0f, 59.0f, 62.0f));
-        // 60 falls between p75 59 and p97 62; the 50 on the next line is under p3 53.
-        assertEquals("偏高", GrowthCalculator.getHeightStatus(heights, growth("2024-02-28", 60f, 0), baby));
-        assertEquals("过矮", GrowthCalculator.getHeightStatus(heights, growth("2024-02-28", 50f, 0), baby));
+        // 60 falls between p75 59 and p97 62; the 50 in the case after it is under p3 53.
+        record = growth("2024-02-28", 60f, 0);
+        assertEquals(describe(record, baby), "偏高", GrowthCalculator.getHeightStatus(heights, record, baby));
+        record = growth("2024-02-28", 50f, 0);
+        assertEquals(describe(record, baby), "过矮", GrowthCalculator.getHeightStatus(heights, record, baby));
 
         // 10 kg at 80 cm is a BMI of 15.625.
         List<GrowthStandard> bmi = Arrays.asList(standard(2, 13f, 14f, 16f, 17f));
-        assertEquals("标准", GrowthCalculator.getBmiStatus(bmi, growth("2024-02-28", 80f, 10f), baby));
+        record = growth("2024-02-28", 80f, 10f);
+        assertEquals(describe(record, baby), "标准", GrowthCalculator.getBmiStatus(bmi, record, baby));
         // 10 kg at 70 cm is 10 / 0.49 ≈ 20.4, above p97 17.
-        assertEquals("肥胖", GrowthCalculator.getBmiStatus(bmi, growth("2024-02-28", 70f, 10f), baby));
+        record = growth("2024-02-28", 70f, 10f);
+        assertEquals(describe(record, baby), "肥胖", GrowthCalculator.getBmiStatus(bmi, record, baby));
     }
 
     @Test
